The picker tests assume the grid shows t2, c2, t1, c1, but the photos are written with no real time of their own. The setup reads each file's last-modified time before the file exists, so all four photos get 0. The expected order then rests only on insertion order or on how the picker breaks ties, which is a fragile base for the order checks. Each photo should get its own distinct time, later for each one inserted. The tests should also confirm that the grid, overall and inside a folder, lists newer photos before older ones.

The setup writes four JPEGs through insert, in the order c1, t1, c2, t2. Inside insert, Kit.jpeg gets f.lastModified() as its fourth argument. The comment says this value is read before the write, so it is the file's time before the write. For a file that is about to be created, File.lastModified() returns 0L. Each test starts from a fresh storage directory, so none of the four paths exists when insert runs. Every photo therefore gets the same time, 0. Judging by that comment, Kit.jpeg probably applies the value as the file's modification time.

This matters because the field comment and the first test's assertArrayEquals both claim the grid shows t2, c2, t1, c1. With identical times, that claim holds only if the picker orders by insertion, or if its sort happens to break ties the way the rows were inserted. A picker that sorts by file time, which is common for photo galleries, sees four equal keys. The resulting order is then an accident of the sort. The folder test makes the same assumption, expecting Trip to show t2 then t1, and the long-press test expects t2, c2, c1 after the delete. These order checks stand on a tie.

The fix is to give each photo an explicit time that increases with insertion order. I use a fixed base, FIRST, of 1_600_000_000_000 ms. Each later photo is STEP, one minute, newer: c1 at FIRST, t1 at FIRST + 60_000, c2 at FIRST + 120_000, t2 at FIRST + 180_000. Both constants are whole seconds, so a filesystem that stores modification times at second resolution cannot round two photos together. Under the current lines, c1 and t2 both have time 0. Under the new lines, t2 is three minutes newer than c1. Ordering by insertion and ordering by file time, newest first, now give the same t2, c2, t1, c1. The existing expectations become true by construction rather than by luck.

I considered leaving the times alone and only rewriting the comments. That would keep the tie. I also considered taking System.currentTimeMillis() at each insert. Four inserts can land in the same millisecond, or in the same second on coarse filesystems, so that can still tie, and the values would differ between runs. Fixed constants are deterministic and leave a clear gap between photos.

insert gains a second parameter, at, which is passed to Kit.jpeg. Right after the write, insert asserts that f.lastModified() equals at. If the file time does not actually take, setup now fails loudly instead of quietly producing ties again. insert is static and package-private, so another test could call the one-argument form. To stay compatible I keep insert(File) and have it delegate with f.lastModified(), exactly as it behaves today. Its javadoc now warns that a new file gets 0 that way. The comment inside the old body said the value was the timestamp before the write; that sentence moves onto the overload, where it is still true.

To pin the ordering down, I add a static helper, newestFirst. It takes the shown paths and asserts that each one has a strictly later File.lastModified() than the next one. On the full grid it compares t2 (FIRST + 180_000) with c2 (FIRST + 120_000), c2 with t1, and t1 with c1 (FIRST). All of these hold under the new setup, while under the current one every comparison would be 0 > 0 and fail. The helper gives a failure message naming both paths, so a break shows which neighbours are out of order.

I call newestFirst in the first test, right after the full-grid assertArrayEquals. I also call it in the folder test, after the grid narrows to Trip, where it checks t2 against t1. These are the two places where the grid order is asserted for the starting set of photos. Together they cover both the all view and a single folder. I do not add it to the long-press test. That test is about the delete, and its remaining order t2, c2, c1 is already implied by the distinct times.

No existing check is dropped or loosened. The paths in the fields are unchanged, the MediaStore rows still carry only DATA, and every array the tests compare against stays the same. What changes is that the four files now have real, distinct modification times. There are also three new assertions: the time check inside insert and the two newestFirst calls.

One thing I still have to check is that Kit.jpeg keeps the time it is given rather than overwriting it. The new assertion in insert is exactly what will reveal that. If it does not keep the time, the setup fails at the first photo with a message naming the expected and actual times, not later in a confusing order mismatch.

@@ -51,7 +51,14 @@
 /** The photo picker MultiPickActivity over the device's MediaStore images. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
-	File c1, t1, c2, t2; // inserted in this order, so the grid shows t2, c2, t1, c1
+	// Inserted in this order and one STEP apart in file time, so ordered by insertion or by time,
+	// newest first, the grid shows t2, c2, t1, c1.
+	File c1, t1, c2, t2;
+
+	/** File time of c1, in whole seconds so no filesystem rounds two photos together. */
+	static final long FIRST = 1_600_000_000_000L;
+	/** Each later photo is this much newer than the one before it. */
+	static final long STEP = 60_000L;
 
 	@Before
 	public void photos() throws Exception {
@@ -59,20 +66,29 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		Robolectric.setupContentProvider(MediaStub.class, MediaStore.AUTHORITY);
 		File ext = Environment.getExternalStorageDirectory();
-		c1 = insert(new File(ext, "DCIM/Camera/c1.jpg"));
-		t1 = insert(new File(ext, "Pictures/Trip/t1.jpg"));
-		c2 = insert(new File(ext, "DCIM/Camera/c2.jpg"));
-		t2 = insert(new File(ext, "Pictures/Trip/t2.jpg"));
-	}
-
-	/**
-	 * Writes the JPEG, then a row whose DATA is its path; the File is returned so the fields can
-	 * hold it.
+		c1 = insert(new File(ext, "DCIM/Camera/c1.jpg"), FIRST);
+		t1 = insert(new File(ext, "Pictures/Trip/t1.jpg"), FIRST + STEP);
+		c2 = insert(new File(ext, "DCIM/Camera/c2.jpg"), FIRST + 2 * STEP);
+		t2 = insert(new File(ext, "Pictures/Trip/t2.jpg"), FIRST + 3 * STEP);
+	}
+
+	/**
+	 * Like insert(f, at) with f.lastModified() read before the write, so it is the timestamp of f
+	 * before this write; for a file that does not exist yet that is 0.
 	 */
 	static File insert(File f) throws Exception {
-		// f.lastModified() is read before Kit.jpeg runs, so it is the timestamp of f before this
-		// write.
-		Kit.jpeg(f, 40, 30, f.lastModified());
+		return insert(f, f.lastModified());
+	}
+
+	/**
+	 * Writes the JPEG with file time at, then a row whose DATA is its path; the File is returned so
+	 * the fields can hold it.
+	 */
+	static File insert(File f, long at) throws Exception {
+		Kit.jpeg(f, 40, 30, at);
+		// Without its own time a new file would read 0 like every other, leaving the grid order
+		// to ties.
+		assertEquals("file time of " + f.getName(), at, f.lastModified());
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Images.Media.DATA, f.getPath());
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
@@ -122,6 +138,14 @@
 		return s;
 	}
 
+	/** Asserts that each shown photo has a later file time than the one shown after it. */
+	static void newestFirst(Activity p) {
+		String[] s = shown(p);
+		for (int i = 1; i < s.length; i++)
+			assertTrue(s[i - 1] + " is not newer than " + s[i],
+					new File(s[i - 1]).lastModified() > new File(s[i]).lastModified());
+	}
+
 	static int strip(Activity p) {
 		// One preview child per picked photo: 2 after two taps, still 2 after a refused third.
 		return ((LinearLayout) p.findViewById(R.id.llPreview)).getChildCount();
@@ -139,6 +163,7 @@
 	public void picksUpToTheNumberAskedAndReturnsPathsInOrder() throws Exception {
 		MultiPickActivity p = open(forFrame(2), 4);
 		assertArrayEquals(new String[] { t2.getPath(), c2.getPath(), t1.getPath(), c1.getPath() }, shown(p));
+		newestFirst(p);
 		// Cell 2 is t1 and cell 0 is t2; the result t1, t2 follows the tap order, not the grid
 		// order.
 		tapCell(p, 2);
@@ -186,6 +211,8 @@
 		assertFalse(w.isShowing());
 		assertEquals("Trip", ((TextView) p.findViewById(R.id.category_btn)).getText().toString());
 		assertArrayEquals(new String[] { t2.getPath(), t1.getPath() }, shown(p));
+		// Inside a folder the newer photo still comes first.
+		newestFirst(p);
 		// Random fills both slots from the shown folder; the result is sorted because the random
 		// order is not fixed.
 		p.findViewById(R.id.btnRandom).performClick();
